On the daily challenge calendar, the play button does nothing when the selected day's picture is already finished and the month picture is still locked. The button looks broken at the moment a player wants to continue.

A tap should take the player to another unfinished day of that month that is already open, and the calendar should select that day. If no such day is left, the player should see the tips dialog for the locked month picture.

The button can also read "Share" while a tap would open an unfinished day. Its label should always match what a tap does.

The click handler of tvPlay knows only two situations. It looks in imageList for an image whose date matches the selected day and whose progress is below 100, and posts a LibraryEvent for it. If there is none, it goes on only when imageUnlocked is true, and then opens or shares selectedBean. There is no branch for a finished day in a locked month, so that tap ends without any effect.

This is an ordinary state, not a rare one. The header says that the month picture unlocks once the count of finished images reaches the month's length, so the month stays locked for as long as any day is open. Every player who finishes a day of a still locked month and leaves it selected meets the dead button. The label reads Play the whole time, because the locked branch of updateDailyState sets R.string.play.

The label has a second problem. updateDailyState picks Share from imageUnlocked and the progress of selectedBean alone, while the click handler first checks the selected day. Suppose the month is unlocked, the month picture has progress 100, and 15 June is selected with progress 40. The button reads Share, but the tap opens the picture of 15 June. This probably needs a finished day to become unfinished again after the unlock, since the unlock flag is saved, but the two rules do disagree.

The second problem comes from the decision being made in two places. I therefore want one function that answers what a tap means for a given day, with the handler carrying out the answer and the label reading it. resolvePlayAction returns a PlayAction, which is Open, MoveToDay, Share or ExplainLock, each with its LibraryBean. It returns null when there is nothing to act on.

The smaller fix would be another else branch in the click handler. That would cure the silent tap, but the label would still follow its own rule, and the nested conditions would get harder to read. Disabling the button on a finished day is another option. It is honest, yet it leaves the player to search the calendar for an open day by hand, and the app already knows which days those are.

The order of the existing rules stays. An unfinished image on the selected day still comes first, then the unlocked month picture, which is opened below 100 and shared from 100 on. Only when neither applies does the new part begin. So every tap that has an effect today keeps the same effect, including the "daily" argument of LibraryEvent and the arguments of ShareChallengeDialog.

For the other day, findNextDay takes the unfinished images dated no later than today and sorts them by date. It prefers the first one after the selected day and otherwise falls back to the earliest. Going forward first feels natural for a calendar, and the fallback picks up days that were skipped earlier. I sort explicitly because I would rather not rely on the order in which the list arrives.

The limit at today matters. The month's list may well contain days that have not come yet, and Play must not become a way to open them early. I compare keys such as "20240610", which is the form the handler already uses when it strips the dashes from date and compares it with selectedCalendar.toString(). With four, two and two digits, string order equals date order. todayCalendar.toString() gives the limit in the same form, provided that todayCalendar holds the current day, as its name says.

Take today as 10 June 2024, with 1 to 6 June and 8 June finished and the month locked. With 6 June selected, targetBean is null and imageUnlocked is false under the present lines, so nothing happens. Under the new lines the unfinished reachable keys are "20240607", "20240609" and "20240610", and the first one greater than "20240606" is 7 June. With 8 June selected, the result is 9 June.

Now take the same date with everything from 1 to 10 June finished except 3 June, and 10 June selected. No reachable key is greater than "20240610", so the fallback returns 3 June. If 3 June is finished as well, findNextDay returns null, and resolvePlayAction gives ExplainLock with the month picture. The tap then shows DailyChallengeTipsDialog, which explains the lock instead of leaving the player without an answer.

MoveToDay scrolls the calendar to the chosen day and then posts the event. Opening the image without moving the selection would leave the calendar on a finished day while another one is being colored. Selecting without opening would make the player press Play twice. The target lies in the loaded month and not after today, so scrollToCalendar should accept it.

The label now has to follow the selection too, so onCalendarSelect calls refreshPlayLabel for every selection, whether it comes from a tap or from code. I pass the calendar argument's own key instead of reading selectedCalendar there, because then it does not matter whether the view has already updated its selection when it calls the listener. updateDailyState refreshes the label as well, after the unlock flag is settled. It remains callable as before for the challenge list callback, which uses it through the companion object.

A few states need care. Before anything is loaded, imageList is empty and selectedBean is probably null, so the action is null and the tap does nothing, as now. If the daily images are there but the month picture is not, moving to another day still works, and only the tips dialog is left out because it needs a picture. An unlocked month without a selectedBean used to ignore the tap on a finished day, and it now moves on to an open day if there is one.

A test should pin down the decision for a fixed today: an unfinished selected day opens itself, a finished one moves forward, the last one wraps to the earliest gap, and days after today are never offered. It should also check that the tips dialog appears only when no reachable day is left in a locked month. For the label, the case worth fixing is the unlocked month with a finished month picture, where an unfinished day must read Play and a finished day must read Share.

@@ -4,8 +4,9 @@
  * then reads imageList, libraryList and currentYear/currentMonth to pick the month picture, write
  * the progress text and show or hide the lock. The month picture unlocks once the count of
  * finished images reaches the month's length. The play button and thumbnail post a LibraryEvent
- * for the selected day's image or the month picture, and onDestroy undoes the EventBus
- * registration made in onCreate.
+ * for the selected day's image or the month picture. On a finished day of a locked month the play
+ * button moves on to another unfinished day, or shows the tips dialog once none is left. onDestroy
+ * undoes the EventBus registration made in onCreate.
  */
 package com.welmero.newcolor.ui.daily
 
@@ -185,6 +186,47 @@
         binding.tvTitle.text = app.util.getMonthName(month, this) + " " + year
     }
 
+    /**
+     * Date of the bean in the string form of the calendar view's days, e.g. 20240615.
+     */
+    private fun dayKey(bean: LibraryBean): String = bean.date.replace("-", "")
+
+    /**
+     * Decides what a tap on the play button does while the day with the key selectedDate is
+     * selected. Null means there is nothing to act on, for example before the first load.
+     */
+    private fun resolvePlayAction(selectedDate: String): PlayAction? {
+        val monthPicture = selectedBean
+        val unfinished = imageList.filter { it.progress < 100f }
+        // An unfinished image on the selected day takes priority.
+        unfinished.find { dayKey(it) == selectedDate }?.let { return PlayAction.Open(it) }
+        // Otherwise the unlocked month picture is played, or shared once it is finished.
+        if (imageUnlocked && monthPicture != null) {
+            return if (monthPicture.progress >= 100f) PlayAction.Share(monthPicture) else PlayAction.Open(monthPicture)
+        }
+        findNextDay(unfinished, selectedDate)?.let { return PlayAction.MoveToDay(it) }
+        return monthPicture?.let { PlayAction.ExplainLock(it) }
+    }
+
+    /**
+     * First unfinished image after the selected day, or else the earliest one of the month. Days
+     * after today are never offered.
+     */
+    private fun findNextDay(unfinished: List<LibraryBean>, selectedDate: String): LibraryBean? {
+        // The keys have a fixed length, so comparing them as strings compares the dates.
+        val todayKey = todayCalendar.toString()
+        val reachable = unfinished.filter { dayKey(it) <= todayKey }.sortedBy { dayKey(it) }
+        return reachable.find { dayKey(it) > selectedDate } ?: reachable.firstOrNull()
+    }
+
+    /**
+     * Shows Share only when a tap would share the month picture, and Play in every other case.
+     */
+    private fun refreshPlayLabel(selectedDate: String) {
+        val label = if (resolvePlayAction(selectedDate) is PlayAction.Share) R.string.share else R.string.play
+        binding.tvPlay.text = resources.getString(label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 注册EventBus
@@ -265,18 +307,18 @@
         // 底部开始按钮点击
         binding.tvPlay.setOnClickListenerDefault {
             // 取当前选中的日期
-            val selectedDate =  binding.calendarView.selectedCalendar.toString()
-            // 查找未完成的图片
-            val targetBean = imageList.find { it.date.replace("-","") == selectedDate && it.progress < 100f }
-            // An unfinished image on the selected day takes priority. Otherwise the unlocked month
-            // picture is played, or shared once it is finished.
-            if (targetBean != null) {
-                EventBus.getDefault().post(LibraryEvent(targetBean, "daily"))
-            } else if (imageUnlocked) {
-                // selectedBean is opened while its progress is below 100 and shared once it
-                // reaches 100; with no selectedBean the tap does nothing.
-                if (selectedBean != null && !(selectedBean!!.progress >= 100f)) EventBus.getDefault().post(LibraryEvent(selectedBean!!, "daily"))
-                else selectedBean?.let { ShareChallengeDialog(this, it.id, it.showThumb, DailyChallengeImageActivity.NoopBeanCallback()).show() }
+            val selectedDate = binding.calendarView.selectedCalendar.toString()
+            when (val action = resolvePlayAction(selectedDate)) {
+                is PlayAction.Open -> EventBus.getDefault().post(LibraryEvent(action.bean, "daily"))
+                is PlayAction.MoveToDay -> {
+                    // The calendar moves along, so the selected day is the one being colored.
+                    val (year, month, day) = action.bean.date.split("-").map { part -> part.toInt() }
+                    binding.calendarView.scrollToCalendar(year, month, day)
+                    EventBus.getDefault().post(LibraryEvent(action.bean, "daily"))
+                }
+                is PlayAction.Share -> ShareChallengeDialog(this, action.bean.id, action.bean.showThumb, DailyChallengeImageActivity.NoopBeanCallback()).show()
+                is PlayAction.ExplainLock -> DailyChallengeTipsDialog(this, action.bean.showThumb, false).show()
+                null -> Unit
             }
         }
         binding.ivThumb.setOnClickListenerDefault {
@@ -296,6 +338,8 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                // The label depends on the selected day, also when code selects it.
+                refreshPlayLabel(calendar.toString())
 
                 // 点击日期时播放开始按钮的缩放动画
                 if (isClick) {
@@ -377,22 +421,15 @@
                     // 保存到sharedPreferences
                     FenlaZoApp.instance.putBoolean("is_daily_challenge_image_unlocked$currentYear-$currentMonth", true)
                 }
-                // Share replaces Play only when the unlocked month picture is finished.
                 if (imageUnlocked) {
                     binding.lockIcon.visibility = View.GONE
                     binding.lockText.visibility = View.GONE
-                    selectedBean?.let {
-                        if (it.progress >= 100f) {
-                            binding.tvPlay.text = resources.getString(R.string.share)
-                        } else {
-                            binding.tvPlay.text = resources.getString(R.string.play)
-                        }
-                    }
                 } else {
                     binding.lockIcon.visibility = View.VISIBLE
                     binding.lockText.visibility = View.VISIBLE
-                    binding.tvPlay.text = resources.getString(R.string.play)
-                }
+                }
+                // Runs after imageUnlocked is settled, because the label depends on it.
+                refreshPlayLabel(binding.calendarView.selectedCalendar.toString())
             }
             // Posted even when either list is empty.
             binding.calendarView.post(ShrinkCalendarRowsRunnable(this))
@@ -413,4 +450,21 @@
         // 反注册EventBus
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * What a tap on the play button leads to.
+     */
+    private sealed class PlayAction {
+        /** Opens the selected day's image or the unlocked month picture. */
+        class Open(val bean: LibraryBean) : PlayAction()
+
+        /** Selects the day of another unfinished image and opens that image. */
+        class MoveToDay(val bean: LibraryBean) : PlayAction()
+
+        /** Shares the finished month picture. */
+        class Share(val bean: LibraryBean) : PlayAction()
+
+        /** Shows the tips dialog for the month picture that is still locked. */
+        class ExplainLock(val bean: LibraryBean) : PlayAction()
+    }
 }
